The filter screen only shows options that the product list currently offers. If the user has applied a filter that the list has stopped offering, or a collection that falls outside the first ten, the option vanishes from its group although it is still in force. The group summary does not mention it either, so the user has no sign of why the list is narrowed and nothing to tap to undo it. Applied filters should stay on the screen, marked as selected, in the category they belong to. Groups that are deliberately hidden should stay hidden, and results should otherwise not change.

The invoke function receives two things that matter here: what the product list offers, in availableFilters, and what the user has chosen, in appliedFilters. Every category mapper gets its own list from availableFilters plus the whole of appliedFilters. The second argument is only used to answer a yes or no question about options from the first. Nothing walks through appliedFilters itself, so an applied filter with no equal in the available list leaves no trace in the result.

That matters because the offered options can probably shrink as filters are combined. Once a narrower list comes back, a size or price band the user picked earlier may no longer be in it. The filter is still in appliedFilters, yet no item is built for it. The summary in mapGroupData is also joined from the items whose selected flag is true, so it cannot mention something that never became an item.

Range collections have a second route to the same result. The mapper calls take(10) before building items, so the eleventh collection and everything after it is cut regardless of selection. The comment there admits as much: such a collection never appears, even if it is among the applied filters. Here the option can be on offer and applied, and still be missing. Solving only the first route would leave this one open, and worse, a collection put back at the end of a long list would be cut again straight away.

I want the joining to happen in invoke, before the lists reach the mappers. All thirteen calls sit together there, each taking one list from availableFilters, so the rule can be read in one place and no category is forgotten. The alternative is to have each mapper look through appliedFilters for its own type. That would repeat the same expression in thirteen function bodies, and a category added later could easily miss it. With the join in invoke, the mappers keep their signatures and simply receive a slightly longer list.

The join itself is a small private extension, withMissingApplied. It takes the applied filters of the list's own element type, drops repeats, drops those the list already contains, and appends the remainder. The element type has to be known at run time to pick out, say, only the SizeInStockFilter entries from a List of Filter, so the function is inline with a reified type parameter. The compiler infers that type from each property passed in, and I need no table that links categories to classes.

Take sizes as an example. The list offers sizes "s" and "m", and appliedFilters holds one size filter for "xl". Under the present lines mapSizes gets two filters, neither is equal to the applied one, and the joined summary is the empty string. With the new lines it gets three filters, the last being the applied one. That one is selected because appliedFilters contains it, and it is the only label in the summary.

For collections, suppose the list offers twelve and the user has applied the twelfth. Today take(10) passes on the first ten, none of them is selected, and the summary is empty. In the new version the filter keeps a collection when its index is below MAX_RANGE_COLLECTIONS or when appliedFilters contains it. That gives eleven items: the first ten followed by the twelfth, which is selected. The eleventh is neither within the limit nor applied, so it is still left out, and the cap keeps doing its job for everything the user has not chosen.

I considered sorting applied collections to the front before applying the cap, which would keep the total at ten. I prefer not to, because it would push an offered collection out of the group each time a later one is selected, and the options would jump around between visits to the screen. Letting the group grow by exactly the applied ones is easier to understand. The order stays the input order, since filterIndexed only removes elements.

Options that are put back go to the end of the list handed to the mapper. For a category that sorts its items afterwards, the kept option falls into its sorted place. For one that follows the input order, it comes last. I do not try to guess a better position for a size or price band that the list no longer contains, because the applied filters carry no information about where it used to stand. The offered options keep their relative order, so nothing the user already sees moves.

Equality decides everything here, just as it already decides selection. If an applied filter and an offered one mean the same thing but are not equal, for instance a price bound written once as "50" and once as "50.00", the offered one appears unselected today. With the join, the applied one would appear next to it as a second, selected option. I think that is acceptable, since it at least shows the filter that is in force. It is still worth checking that the filter types compare by value, which the existing contains checks probably already depend on.

Two groups can be hidden on purpose, and that must survive. mapGender returns null when isGenderVisible is false, and the features group is left out when its toggle reports false. Both decisions are taken inside the mappers, after the join, so an applied gender or feature filter does not bring its group back. I am adjusting the comments at both places to say that applied filters make no difference there. Unknown colour and pattern keys are likewise still dropped by the lookup tables, because there is no label or swatch to show for them.

There is one more visible consequence. A category whose available list is empty but which has an applied filter now reaches its mapper with one element instead of none, so its group comes back with that single selected option. That follows directly from the aim, since an entire missing group hides the filter just as well as a missing item does. When every applied filter is already offered and no applied collection lies past the tenth, the appended part is empty and the mappers get lists equal to those they get today.

For callers nothing has to change in how they use the class. The generated factory constructs the mapper with its four collaborators, and the constructor stays as it is, as does the signature of invoke. The limit of ten becomes a named constant in a private companion object, because in the new condition a bare number beside an index would be harder to read than it was as the argument of take.

Tests should pin down both routes. One case applies a size that is not offered and expects it last, selected and in selectedItems; another leaves the available sizes empty and still expects the group. For collections, twelve offered with the twelfth applied should give eleven items, and twelve offered with none applied should still give ten. An applied filter that is also offered must appear exactly once, as must one that occurs twice in appliedFilters without being offered. Finally, an applied gender filter with isGenderVisible false, and an applied feature with the toggle off, must produce no group.

@@ -6,7 +6,8 @@
  * listOfNotNull drops that category. Every group that remains gets its title, expanded state and
  * selected-label summary from mapGroupData. Colours, patterns and features pass through lookup
  * tables that drop unknown keys, and the gender and feature groups can be switched off entirely by
- * a flag or a feature toggle.
+ * a flag or a feature toggle. An applied filter that the product list no longer offers is put back
+ * into its own category before mapping, so the user can still see it and switch it off.
  */
 package com.gartedor.store.filter.presentation.mapper
 
@@ -55,6 +56,11 @@
      * example, if it contains R.string.FILTER_SIZE, the size group comes back with isExpanded
      * true. currencyCode is used only by the price group, and isGenderVisible only by the gender
      * group.
+     *
+     * Each available list is first extended with the applied filters of the same type that it
+     * lacks. For example, if size "xl" is applied but only "s" and "m" are offered, the size group
+     * still contains all three. A category that offers nothing but has an applied filter therefore
+     * comes back as a group too.
      */
     override fun invoke(
         availableFilters: Filters,
@@ -63,19 +69,73 @@
         isGenderVisible: Boolean,
         expandedGroups: List<Int>
     ): List<FiltersGroupData> = listOfNotNull(
-        mapProductTypes(availableFilters.productTypes, appliedFilters, expandedGroups),
-        mapGender(availableFilters.gender, appliedFilters, isGenderVisible, expandedGroups),
-        mapSizes(availableFilters.sizes, appliedFilters, expandedGroups),
-        mapFit(availableFilters.fit, appliedFilters, expandedGroups),
-        mapColors(availableFilters.colors, appliedFilters, expandedGroups),
-        mapRangeCollections(availableFilters.rangeCollections, appliedFilters, expandedGroups),
-        mapActivities(availableFilters.activities, appliedFilters, expandedGroups),
-        mapLegLength(availableFilters.legLength, appliedFilters, expandedGroups),
-        mapRise(availableFilters.rise, appliedFilters, expandedGroups),
-        mapDiscounts(availableFilters.discounts, appliedFilters, expandedGroups),
-        mapPrice(availableFilters.price, appliedFilters, currencyCode, expandedGroups),
-        mapFeatures(availableFilters.features, appliedFilters, expandedGroups),
-        mapPatterns(availableFilters.patterns, appliedFilters, expandedGroups)
+        mapProductTypes(
+            availableFilters.productTypes.withMissingApplied(appliedFilters),
+            appliedFilters,
+            expandedGroups
+        ),
+        mapGender(
+            availableFilters.gender.withMissingApplied(appliedFilters),
+            appliedFilters,
+            isGenderVisible,
+            expandedGroups
+        ),
+        mapSizes(
+            availableFilters.sizes.withMissingApplied(appliedFilters),
+            appliedFilters,
+            expandedGroups
+        ),
+        mapFit(
+            availableFilters.fit.withMissingApplied(appliedFilters),
+            appliedFilters,
+            expandedGroups
+        ),
+        mapColors(
+            availableFilters.colors.withMissingApplied(appliedFilters),
+            appliedFilters,
+            expandedGroups
+        ),
+        mapRangeCollections(
+            availableFilters.rangeCollections.withMissingApplied(appliedFilters),
+            appliedFilters,
+            expandedGroups
+        ),
+        mapActivities(
+            availableFilters.activities.withMissingApplied(appliedFilters),
+            appliedFilters,
+            expandedGroups
+        ),
+        mapLegLength(
+            availableFilters.legLength.withMissingApplied(appliedFilters),
+            appliedFilters,
+            expandedGroups
+        ),
+        mapRise(
+            availableFilters.rise.withMissingApplied(appliedFilters),
+            appliedFilters,
+            expandedGroups
+        ),
+        mapDiscounts(
+            availableFilters.discounts.withMissingApplied(appliedFilters),
+            appliedFilters,
+            expandedGroups
+        ),
+        mapPrice(
+            availableFilters.price.withMissingApplied(appliedFilters),
+            appliedFilters,
+            currencyCode,
+            expandedGroups
+        ),
+        mapFeatures(
+            availableFilters.features.withMissingApplied(appliedFilters),
+            appliedFilters,
+            expandedGroups
+        ),
+        mapPatterns(
+            availableFilters.patterns.withMissingApplied(appliedFilters),
+            appliedFilters,
+            expandedGroups
+        )
     )
 
     private fun mapProductTypes(
@@ -115,8 +175,8 @@
     }
 
     /**
-     * When isGenderVisible is false this returns null even if gender filters are available, so the
-     * group is hidden regardless of the data.
+     * When isGenderVisible is false this returns null even if gender filters are available or
+     * applied, so the group is hidden regardless of the data.
      */
     private fun mapGender(
         gender: List<GenderFilter>,
@@ -338,9 +398,13 @@
         appliedFilters: List<Filter>,
         expandedGroups: List<Int>
     ): FiltersGroupData? {
-        // Only the first ten collections are kept, in input order. Any beyond that never appear,
-        // even if one of them is among the applied filters.
-        val filtersData = collections.take(10).map { filterTag ->
+        // Only the first MAX_RANGE_COLLECTIONS collections are kept, in input order. One beyond
+        // that is kept as well when it is among the applied filters, because otherwise the user
+        // could neither see it nor switch it off.
+        val visibleCollections = collections.filterIndexed { index, filterTag ->
+            index < MAX_RANGE_COLLECTIONS || appliedFilters.contains(filterTag)
+        }
+        val filtersData = visibleCollections.map { filterTag ->
             FilterData.BoxFilterData(
                 label = filterTag.range.capitalizeWords(),
                 selected = appliedFilters.contains(filterTag),
@@ -542,7 +606,7 @@
         expandedGroups: List<Int>
     ): FiltersGroupData? {
         // The toggle is queried on every invoke call. When it reports false, the features group is
-        // omitted no matter what features are available.
+        // omitted no matter what features are available or applied.
         val isEnabled = isOpsToggleEnabled("app.ecom.android.feature.filters.productfeatures")
 
         return if (isEnabled) {
@@ -683,6 +747,19 @@
     )
 
     /**
+     * Appends the applied filters of type T that this list does not contain, each of them once.
+     * The filters already in the list keep their order, and applied filters of other types are
+     * ignored. The comparison uses equals, the same as the selected check in the mappers, so every
+     * appended filter ends up as a selected item.
+     */
+    private inline fun <reified T : Filter> List<T>.withMissingApplied(appliedFilters: List<Filter>): List<T> {
+        val missingFilters = appliedFilters.filterIsInstance<T>()
+            .distinct()
+            .filterNot { contains(it) }
+        return this + missingFilters
+    }
+
+    /**
      * Returns BigDecimal.ZERO instead of propagating NumberFormatException. It is used for the
      * upper price bound only, since the lower bound has its own handling in mapLowerPriceRange.
      */
@@ -700,4 +777,11 @@
         val labelResId: Int,
         @DrawableRes val imageResId: Int
     )
+
+    private companion object {
+        /**
+         * How many range collections are shown before only applied ones are still let through.
+         */
+        const val MAX_RANGE_COLLECTIONS = 10
+    }
 }
